Take rate loads that overlap corrupt the paging. Calling onLoadMore again before a page arrives requests and publishes that page twice. If onCreateView runs while a later page is loading, the late answer is still published and moves the paging position, so the next onLoadMore can skip pages.

onLoadMore should request nothing while any load is running. onCreateView should always start over: an unfinished earlier load must publish no rows, error or position, and its loading state must not stay set or end the new one early. By the time a loading flag clears, the next page should be requestable.

Both entry points end in loadPage, which calls getTakeRateList and observes the result forever. Nothing records that a load has started, and nothing ties a result to the state the view model was in when the request went out. Every observer that ever gets a SUCCESS writes meta and publishes rows, whatever has happened in the meantime. That is fine for strictly sequential loads and wrong as soon as two overlap.

The first overlap is onLoadMore with itself. Say meta has next_page 2 and onLoadMore is called twice before the answer comes, which a scroll listener can probably do easily. Today meta still says 2 on the second call, so page 2 is requested twice, and takeRateUpdate receives the same rows twice, each time paired with false. An observer that appends rows when the Boolean is false, which is presumably its purpose, shows each service on that page twice. With the new guard the second call returns at once, so there is one request and one publication.

The second overlap is worse, because it damages state that outlives the request. Suppose page 3 is loading and onCreateView asks for page 1. Page 1 answers first with next_page 2, and then page 3 answers with next_page 4. Today meta ends up at 4 and the page 3 rows are published after the fresh page 1, so the following onLoadMore asks for page 4 and page 2 is never requested. Under the new lines the page 3 answer is dropped, meta stays at 2, and the next onLoadMore requests page 2.

The cause in both cases is that a load has no identity. I give it one with a small private PageLoad class that holds the page, the indicator and the refresh mark that loadPage already takes as separate parameters, plus an inFlight flag. currentLoad remembers the one started last. The observer compares its own load with currentLoad by reference and returns early when they differ, so a superseded load can touch neither meta nor any LiveData.

I considered using the loading flags themselves as the guard, for example returning from onLoadMore when paginationLoading is true. That depends on when the repository emits LOADING, and it makes UI output double as control state. It also does nothing about an answer that arrives after a restart. inFlight is true from construction, so the guard holds from the moment loadPage assigns currentLoad, before the request is even made.

Another option is to ignore onCreateView while a load is running. I don't want that, because today every call requests page 1, and a view that is created again may well rely on getting a fresh first page. So page 1 always wins and onLoadMore always yields. Dropping an onLoadMore during a page-1 load is right as well, since next_page then still describes the list that is about to be replaced.

Ignoring a superseded load has one consequence that needs handling: it can no longer clear its own indicator. If page 3 has set paginationLoading to true and page 1 takes over, the pagination spinner would stay on for good. loadPage therefore clears the old indicator itself when the old load is still in flight. When both loads use the same flag, as with two onCreateView calls in a row, I leave it alone. It then stays true until the second load ends, whereas today the first answer sets it to false while the second request is still open.

Failure needs no special treatment beyond resetting inFlight. An ERROR on the current load clears the flag and publishes resourceError as now, and meta is untouched, so a later onLoadMore asks for the same page again. If a page-1 reload fails after displacing page 3, meta still names page 3, so paging can continue from the rows that were already published. The error of a displaced load is dropped, which I think is correct because nobody is waiting for that request any more.

The order inside the SUCCESS branch matters more once there is a guard. At present the indicator goes to false before meta is assigned, and setting a LiveData value can run active observers synchronously. An observer that reacts by calling onLoadMore would therefore read the old next_page and request the page that has just arrived. I store meta and reset inFlight first, and only then clear the indicator. Such a call then asks for the correct following page, and so does one made from a takeRateUpdate observer.

I keep inFlight separate from the identity check on purpose. A load that has finished remains currentLoad, so if the repository ever emits a second value for the same request, it is still processed as it is today. The remaining risk is a request that never reaches SUCCESS or ERROR, for instance one that only emits null: onLoadMore would stay blocked until the next onCreateView. The repository probably always ends with one of the two statuses, but that still has to be checked.

No locking is needed, because the observers and the value setters run on the main thread, and the two entry points are presumably called there too. For callers, the observe functions and the meaning of the Boolean do not change. An existing test builds the view model, calls onCreateView, awaits the rates and expects the empty-screen value to be false. A single load still publishes the empty-screen value before the rows, so that keeps working.

New tests should control when each page answers. One should call onLoadMore twice and expect a single request for page 2. Another should start page 3, call onCreateView, check that paginationLoading becomes false at once, answer page 1 and then page 3, and expect the next request to be for page 2. A third should fail the page-1 reload and verify that onLoadMore still asks for page 3. It is also worth checking that an error from a displaced load never reaches the error observers.

@@ -3,7 +3,9 @@
  * page 1 and toggles the main loading flag. onLoadMore requests the page named by the last
  * response's pagination meta and toggles a separate pagination flag. Each page is published as a
  * pair of mapped rows and a Boolean that is true only for the page-1 load. The meta kept from the
- * latest success is the state the two paths share.
+ * latest success and the load started last are the state the two paths share. Only the load started
+ * last reports its results: a page-1 load replaces whatever is running, and onLoadMore requests
+ * nothing while a load runs.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.takeRate.takeRateUpdate
 
@@ -41,9 +43,15 @@
     private val showEmptyScreen = MutableLiveData<Boolean>()
     /**
      * Stays null until a page succeeds. Until then, and whenever next_page is null, onLoadMore
-     * requests nothing.
+     * requests nothing. A load that fails leaves it as it was, so paging can go on from the rows
+     * already published.
      */
     private var meta: PaginationMeta? = null
+    /**
+     * The load started last, whether it still runs or has ended. Results of any other load are
+     * ignored.
+     */
+    private var currentLoad: PageLoad? = null
 
     override fun observeTakeRateUpdate(): LiveData<Pair<List<TakeRateModel>, Boolean>> = takeRateUpdate
     override fun observeLoading(): LiveData<Boolean> = loading
@@ -52,36 +60,51 @@
     override fun observeShowEmptyScreen(): LiveData<Boolean> = showEmptyScreen
 
     override fun onCreateView() {
-        loadPage(1, loading, true)
+        // Always starts over, even while another load runs. The results of that load are ignored.
+        loadPage(PageLoad(1, loading, true))
     }
 
     override fun onLoadMore() {
+        // A running load has not updated meta yet, so next_page names a page that is already
+        // requested or that belongs to the list being replaced.
+        if (currentLoad?.inFlight == true) return
         // For example, meta with next_page 3 loads page 3 under paginationLoading. A null
         // next_page ends paging.
-        meta?.next_page?.let { loadPage(it, paginationLoading, false) }
+        meta?.next_page?.let { loadPage(PageLoad(it, paginationLoading, false)) }
     }
 
     /**
-     * indicator is the flag this load sets and clears, so the first and later pages drive
-     * different loading states. refresh marks the page-1 load.
+     * Makes load the current one and requests its page. A load that was still running gets its
+     * indicator cleared here, because its own later results are ignored.
      */
-    private fun loadPage(page: Int, indicator: MutableLiveData<Boolean>, refresh: Boolean) {
-        invoiceRepository.getTakeRateList(page, PER_PAGE).observeForever {
+    private fun loadPage(load: PageLoad) {
+        val superseded = currentLoad
+        currentLoad = load
+        // An indicator shared by both loads stays set until the new load ends.
+        if (superseded != null && superseded.inFlight && superseded.indicator !== load.indicator) {
+            superseded.indicator.value = false
+        }
+        invoiceRepository.getTakeRateList(load.page, PER_PAGE).observeForever {
+            if (load !== currentLoad) return@observeForever
             when (it?.status) {
-                Resource.Status.LOADING -> indicator.value = true
+                Resource.Status.LOADING -> load.indicator.value = true
                 Resource.Status.SUCCESS -> {
-                    indicator.value = false
+                    // Paging state comes first: an observer of the values set below may call
+                    // onLoadMore at once and must get the page after this one.
+                    it.data?.let { response -> meta = response.meta }
+                    load.inFlight = false
+                    load.indicator.value = false
                     it.data?.let { response ->
-                        meta = response.meta
                         val rates = response.base_take_rates.map { rate -> toModel(rate) }
                         // Only the first page decides the empty screen. An empty later page leaves
                         // the empty screen as it was.
-                        if (refresh) showEmptyScreen.value = rates.isEmpty()
-                        takeRateUpdate.value = Pair(rates, refresh)
+                        if (load.refresh) showEmptyScreen.value = rates.isEmpty()
+                        takeRateUpdate.value = Pair(rates, load.refresh)
                     }
                 }
                 Resource.Status.ERROR -> {
-                    indicator.value = false
+                    load.inFlight = false
+                    load.indicator.value = false
                     errorLiveData.value = it.resourceError
                 }
             }
@@ -102,6 +125,21 @@
         rate.infolink != null
     )
 
+    /**
+     * One request for a page. indicator is the flag this load sets and clears, so the first and
+     * later pages drive different loading states. refresh marks the page-1 load.
+     */
+    private class PageLoad(
+        val page: Int,
+        val indicator: MutableLiveData<Boolean>,
+        val refresh: Boolean
+    ) {
+        /**
+         * True from the start of the load until it succeeds or fails.
+         */
+        var inFlight = true
+    }
+
     companion object {
         // Sent as the page size with every request.
         private const val PER_PAGE = 10
